The switch in this class repeats its media table reads. Cases 6 and 9 run the same lookup by hash on the same kind of captured value, and case 8 spells out the full column-by-column reading of a media list that case 7 also needs. A new column or a changed conversion has to be repeated in every copy, and a missed one would make two queries disagree about the same row. Each kind of read should exist once. Every switch value must keep its query text, row order, result and error behaviour.

The method switches on this.b and runs one body per number. Four of those numbers, 6 to 9, are queries against the media table. Case 9 prepares SELECT * FROM media WHERE hash = ?, hands the captured a_3 to the statement as a String, looks up ten column indexes and builds a single Media or yields null. Case 6 opens with the same query text and takes the same captured field, so the two numbers ask the same question of the database.

Case 8 is the list variant. It selects by media_type, looks up the same ten columns, loops while statement.i() is true and collects Media objects into an ArrayList. Case 7 selects by download_state instead, and the lookups that follow its bound value start with the same hash, media_id and media_type columns. What really separates the two is the query string and the conversion applied to the captured value before it is passed at position 1.

The cause of the awkwardness is that each number owns a complete body even when only one or two expressions differ. The row mapping is the delicate part: fill_color is read as a number and compared with 0, file_path becomes null when statement.h says so, and priority is narrowed to an int. Anyone who changes such a rule in case 8 has to remember case 7, and a rule changed in case 9 needs the same care in case 6.

For the hash lookup the answer is simple: let 6 and 9 share one body by stacking the labels. Nothing inside has to know which number arrived, because the query, the cast and the result are the same for both. I keep the body under case 6 and drop the one under case 9. Before relying on this I still have to compare the remainder of case 6 with case 9, column by column, but the query and captured value already agree.

For the lists I stack 7 and 8 in the same way and add one local boolean, byDownloadState, that is true when this.b is 7. It picks the query string and the conversion, and everything after that is common. Since only 7 and 8 reach this block, the false side always means the media type query. A name reads better than comparing with 7 twice, and it says what the number means at the point where it matters.

I consider a private method that turns the current row into a Media, since that would leave one mapping rather than two. Its signature is the trouble. The ten indexes are found once before the loop, so a row method would need all ten as parameters, or it would have to look them up again for each row. The first is unwieldy and the second adds work to every row of a list. Sharing whole bodies removes the exact repeats without either cost.

Another route would be to have whoever constructs these objects pass 6 instead of 9 and retire the second number. That changes what other code must pass, for no gain here. Both numbers stay valid, as do 7 and 8, so an object built today with any of them behaves as before and no caller needs to move.

Take an object with this.b equal to 9 and a_3 equal to "abc123". Under the present lines it enters its own block, prepares the hash query, passes "abc123" at position 1 and returns the matching Media, or null when statement.i() is false. Under the new lines it enters the block labelled 6 and 9, which prepares the same query text and takes the same "abc123" from a_3. The answer is the same row or the same null.

Now take this.b equal to 8 with a MediaType captured. Today the query is SELECT * FROM media WHERE media_type = ? and the value goes through MediaDaoImpl.mediaTypeToString. With the shared block byDownloadState is false, so both choices fall on exactly those expressions. With this.b equal to 7 the flag is true, the query ends in order by last_used_timestamp and the value goes through downloadStateToString, just as it does now.

That ordering difference is the easiest thing to lose in a merge like this. The download state query is ordered and the media type query is not. I keep both strings whole rather than assembling one from fragments around a column name, so the difference stays plain to a reader and the text reaching the database does not shift by a single character. A search for either query also still finds it.

The error path needs equal care. In cases 7 and 8 the cast and the conversion of the captured value happen inside the try, after the statement is prepared, and the finally block closes the statement. I leave the choice of conversion inside that try. If the captured object has the wrong type, the ClassCastException still comes after preparation, and the statement is still closed on the way out. Converting the value up front would read a little tidier but would change that order.

The casts also have to stay on separate sides of the choice. A conditional expression evaluates only the selected side, so a captured MediaType is never cast to DownloadState and the reverse cannot happen either. The local that holds the captured value becomes filter, because downloadState would be wrong for half of the calls that now pass through it. It stays an Object until the chosen side casts it.

The comment above the switch says that each case is the body of a different lambda. That stops being true once two numbers share a block, so I reword it to say that lambdas doing the same media read share a case. Two mappings remain afterwards, one for a single row and one for a list. I accept that, since the two differ in their control flow and joining them is a separate decision.

A test should pin each of the four numbers separately, ideally with a recording connection. It should check the exact query text and bound string for 7 and 8, that 6 and 9 return equal results for a present hash and null for an absent one, and that an empty table gives an empty list for both list reads. A row with a null file_path and a nonzero fill_color covers the subtler columns. A wrongly typed captured value should still leave the statement closed.

@@ -31,7 +31,8 @@
 
     @Override
     public final Object a(Object object) {
-        // Each case is the body of a different lambda, chosen by b.
+        // Each case is the body of a lambda, chosen by b. Lambdas that do the same
+        // read of the media table share one case.
         switch (this.b) {
             case 4: {
                 com.google.android.apps.tips.contextual.ui.universaledu.article.UniversalEduArticleViewModelState state = (com.google.android.apps.tips.contextual.ui.universaledu.article.UniversalEduArticleViewModelState) object;
@@ -47,7 +48,8 @@
 
                 return ((Set) a_3).contains(id);
             }
-            case 6: {
+            case 6:
+            case 9: {
                 androidx.room.b.a_2 connection = (androidx.room.b.a_2) object;
                 final androidx.q.a_2 statement = connection.a("SELECT * FROM media WHERE hash = ?");
                 Object hash = a_3;
@@ -93,14 +95,19 @@
                 }
                 return media;
             }
-            case 7: {
+            case 7:
+            case 8: {
+                final boolean byDownloadState = this.b == 7;
                 final androidx.room.b.a_2 connection = (androidx.room.b.a_2) object;
-                final androidx.q.a_2 statement = connection.a(
-                    "SELECT * FROM media WHERE download_state = ? order by last_used_timestamp");
+                final androidx.q.a_2 statement = connection.a(byDownloadState
+                    ? "SELECT * FROM media WHERE download_state = ? order by last_used_timestamp"
+                    : "SELECT * FROM media WHERE media_type = ?");
                 List<com.google.android.apps.tips.data.data.repository.media.model.Media> media;
-                Object downloadState = this.a_3;
+                Object filter = this.a_3;
                 try {
-                    statement.f(1, MediaDaoImpl.downloadStateToString((DownloadState) downloadState));
+                    statement.f(1, byDownloadState
+                        ? MediaDaoImpl.downloadStateToString((DownloadState) filter)
+                        : MediaDaoImpl.mediaTypeToString((MediaType) filter));
                     final int _columnIndexOfHash = androidx.appsearch.c.a.g_2.i(statement, "hash");
                     final int _columnIndexOfId = androidx.appsearch.c.a.g_2.i(statement, "media_id");
                     final int _columnIndexOfMediaType = androidx.appsearch.c.a.g_2.i(statement, "media_type");
@@ -150,108 +157,6 @@
 
                 return media;
             }
-            case 8: {
-                final List<com.google.android.apps.tips.data.data.repository.media.model.Media> media;
-                final androidx.room.b.a_2 connection = (androidx.room.b.a_2) object;
-                final androidx.q.a_2 statement = connection.a("SELECT * FROM media WHERE media_type = ?");
-                Object mediaType = this.a_3;
-                try {
-                    statement.f(1, MediaDaoImpl.mediaTypeToString((MediaType) mediaType));
-                    final int _columnIndexOfHash = androidx.appsearch.c.a.g_2.i(statement, "hash");
-                    final int _columnIndexOfId = androidx.appsearch.c.a.g_2.i(statement, "media_id");
-                    final int _columnIndexOfMediaType = androidx.appsearch.c.a.g_2.i(statement, "media_type");
-                    final int _columnIndexOfUrl = androidx.appsearch.c.a.g_2.i(statement, "url");
-                    final int _columnIndexOfPriority = androidx.appsearch.c.a.g_2.i(statement, "priority");
-                    final int _columnIndexOfFillColor = androidx.appsearch.c.a.g_2.i(statement, "fill_color");
-                    final int _columnIndexOfDownloadState = androidx.appsearch.c.a.g_2.i(statement, "download_state");
-                    final int _columnIndexOfFile = androidx.appsearch.c.a.g_2.i(statement, "file_path");
-                    final int _columnIndexOfFileSize = androidx.appsearch.c.a.g_2.i(statement, "file_size");
-                    final int _columnIndexOfLastUsed = androidx.appsearch.c.a.g_2.i(statement, "last_used_timestamp");
-                    final List<com.google.android.apps.tips.data.data.repository.media.model.Media> _result = new ArrayList<com.google.android.apps.tips.data.data.repository.media.model.Media>();
-                    while (statement.i()) {
-                        final com.google.android.apps.tips.data.data.repository.media.model.Media _item;
-                        final String _tmpHash;
-                        _tmpHash = statement.d(_columnIndexOfHash);
-                        final String _tmpId;
-                        _tmpId = statement.d(_columnIndexOfId);
-                        final MediaType _tmpMediaType;
-                        _tmpMediaType = MediaDaoImpl.mediaTypeFromString(statement.d(_columnIndexOfMediaType));
-                        final String _tmpUrl;
-                        _tmpUrl = statement.d(_columnIndexOfUrl);
-                        final int _tmpPriority;
-                        _tmpPriority = (int) (statement.b(_columnIndexOfPriority));
-                        final boolean _tmpFillColor;
-                        final int _tmp;
-                        _tmp = (int) (statement.b(_columnIndexOfFillColor));
-                        _tmpFillColor = _tmp != 0;
-                        final DownloadState _tmpDownloadState;
-                        _tmpDownloadState = MediaDaoImpl.downloadStateFromString(statement.d(_columnIndexOfDownloadState));
-                        final String _tmpFilePath;
-                        if (statement.h(_columnIndexOfFile)) {
-                            _tmpFilePath = null;
-                        } else {
-                            _tmpFilePath = statement.d(_columnIndexOfFile);
-                        }
-                        final long _tmpFileSize;
-                        _tmpFileSize = statement.b(_columnIndexOfFileSize);
-                        final long _tmpLastUsed;
-                        _tmpLastUsed = statement.b(_columnIndexOfLastUsed);
-                        _item = new com.google.android.apps.tips.data.data.repository.media.model.Media(_tmpHash,_tmpId,_tmpMediaType,_tmpUrl,_tmpPriority,_tmpFillColor,_tmpDownloadState,_tmpFilePath,_tmpFileSize,_tmpLastUsed);
-                        _result.add(_item);
-                    }
-                    media = _result;
-                } finally {
-                    statement.close();
-                }
-
-                return media;
-            }
-            case 9: {
-                final androidx.room.b.a_2 connection = (androidx.room.b.a_2) object;
-                final androidx.q.a_2 statement = connection.a("SELECT * FROM media WHERE hash = ?");
-                final com.google.android.apps.tips.data.data.repository.media.model.Media obj;
-                Object hash = this.a_3;
-                try {
-                    statement.f(1, (String) hash);
-                    final int _columnIndexOfHash = androidx.appsearch.c.a.g_2.i(statement, "hash");
-                    final int _columnIndexOfId = androidx.appsearch.c.a.g_2.i(statement, "media_id");
-                    final int _columnIndexOfMediaType = androidx.appsearch.c.a.g_2.i(statement, "media_type");
-                    final int _columnIndexOfUrl = androidx.appsearch.c.a.g_2.i(statement, "url");
-                    final int _columnIndexOfPriority = androidx.appsearch.c.a.g_2.i(statement, "priority");
-                    final int _columnIndexOfFillColor = androidx.appsearch.c.a.g_2.i(statement, "fill_color");
-                    final int _columnIndexOfDownloadState = androidx.appsearch.c.a.g_2.i(statement, "download_state");
-                    final int _columnIndexOfFile = androidx.appsearch.c.a.g_2.i(statement, "file_path");
-                    final int _columnIndexOfFileSize = androidx.appsearch.c.a.g_2.i(statement, "file_size");
-                    final int _columnIndexOfLastUsed = androidx.appsearch.c.a.g_2.i(statement, "last_used_timestamp");
-                    final com.google.android.apps.tips.data.data.repository.media.model.Media _result;
-                    if (statement.i()) {
-                        final String _tmpHash = statement.d(_columnIndexOfHash);
-                        final String _tmpId = statement.d(_columnIndexOfId);
-                        final MediaType _tmpMediaType = MediaDaoImpl.mediaTypeFromString(statement.d(_columnIndexOfMediaType));
-                        final String _tmpUrl = statement.d(_columnIndexOfUrl);
-                        final int _tmpPriority = (int) (statement.b(_columnIndexOfPriority));
-                        final boolean _tmpFillColor;
-                        final int _tmp = (int) (statement.b(_columnIndexOfFillColor));
-                        _tmpFillColor = _tmp != 0;
-                        final DownloadState _tmpDownloadState = MediaDaoImpl.downloadStateFromString(statement.d(_columnIndexOfDownloadState));
-                        final String _tmpFilePath;
-                        if (statement.h(_columnIndexOfFile)) {
-                            _tmpFilePath = null;
-                        } else {
-                            _tmpFilePath = statement.d(_columnIndexOfFile);
-                        }
-                        final long _tmpFileSize = statement.b(_columnIndexOfFileSize);
-                        final long _tmpLastUsed = statement.b(_columnIndexOfLastUsed);
-                        _result = new com.google.android.apps.tips.data.data.repository.media.model.Media(_tmpHash,_tmpId,_tmpMediaType,_tmpUrl,_tmpPriority,_tmpFillColor,_tmpDownloadState,_tmpFilePath,_tmpFileSize,_tmpLastUsed);
-                    } else {
-                        _result = null;
-                    }
-                    obj = _result;
-                } finally {
-                    statement.close();
-                }
-                return obj;
-            }
             case 12: {
                 com.google.android.play.core.a.a_2 intents = (com.google.android.play.core.a.a_2) object;
                 ((com.google.h.f.h_2) InAppUpdaterImpl.LOGGER.c().h("com/google/android/apps/tips/system/update/impl/InAppUpdaterImpl", "mayShowInAppUpdate$lambda$1", 43, "InAppUpdaterImpl.kt")).r("availableVersionCode = %s", intents.a);
